Tapping Cancel on the task handling result screen closes it at once. Anything already entered is thrown away without warning: the written note and every picked photo. One stray tap next to Save can lose several minutes of work. Cancel should ask for confirmation before discarding a note or photos. When nothing has been entered yet, it should still close straight away.

Today the cancel button's OnViewClickListener calls finish() and nothing else. The comment above it says it closes without saving and without uploading the selected images, and that is exactly what happens. The listener never checks the state of the form. A note typed into etHandleContent and photos gathered in selectedImages are dropped silently. On a form where the note is required before saving, and where up to four photos may be picked from the gallery, that is a real loss. The Cancel and Save buttons also probably sit side by side, so a mistaken tap is easy.

I want Cancel to look at what has been entered. If the trimmed note is non-empty or selectedImages holds at least one item, it should show a confirmation dialog. Otherwise it closes as it does now. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. It needs only two framework imports, and the file already leans on plain Android widgets such as PopupWindow. The file's own SelectPopupWindow is built for picking from a list of MultiItemEntity, not for a yes/no question, so forcing it into that role would be awkward. The dialog texts are Chinese to match the existing toasts. The positive button dismisses the dialog and calls finish(). The negative button passes null, so it only closes the dialog and leaves the form intact.

I deliberately leave the chosen outcome in tvHandleResult out of the check. Picking it again is one tap in the popup, while a note or a set of photos costs real effort. The emptiness test on the note uses TextUtils.isEmpty on the trimmed text, the same way the save handler validates it, so a note of only spaces counts as nothing entered. Confirming the discard does not upload anything, just as today. Thumbnail bitmaps are not recycled here either, which is no worse than the current immediate finish(). Save, the upload flow and submitResult are untouched. Callers that start this activity with an Intent see no difference apart from the extra prompt.

Two examples. With the note "已处理" and no photos, Cancel today finishes the activity at once. Afterwards it shows "确定放弃本次填写的内容吗？" and closes only after "确定". With an empty note, or one containing only spaces, and selectedImages empty, the condition is false and finish() runs immediately, as before. With an empty note but two photos picked, the dialog appears.

A test should pin down three cases. Cancel on a fresh screen finishes without a dialog. Cancel with a note or a photo shows the dialog and leaves the activity open. Choosing the negative button keeps the note text and selectedImages unchanged. The comment above the listener has to be updated so it describes the prompt as well as the closing behaviour.

@@ -10,6 +10,8 @@
 package com.calnovia.manage.housewarning.activity;
 
 import com.calnovia.manage.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -269,11 +271,28 @@
             }
         });
 
-        // Closes without saving and without uploading any selected images.
+        // Closes without saving and without uploading any selected images. When a note has been
+        // written or photos have been picked, the user is asked to confirm before they are lost.
         btnCancel.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                finish();
+                boolean hasInput = !TextUtils.isEmpty(etHandleContent.getText().toString().trim())
+                        || selectedImages.size() > 0;
+                if (!hasInput) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(TaskHandleResultActivity.this)
+                        .setMessage("确定放弃本次填写的内容吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
